Search results can end up mixed between two searches. When a refresh or dispose cancels a search whose response is already being processed, that search can still overwrite the total, the last-page state and the message list, and hand its messages to the application. The rows on screen then belong to one search and the paging state to another, or cleared messages come back. A cancelled search should change nothing, and all results of a finished page should take effect together on the main thread. A response without a message list should count as an empty page, with the hit count updated.

The mapping step in `search` does two jobs at once. It converts the response into rows, and it also writes to the view model: `lastPage`, `total` and `messages` are all assigned inside the `map` lambda, and `AltarexChatApplication.requireInstance().setMessages(messages)` is called there too. That lambda runs on an IO thread because of `subscribeOn(Schedulers.io())`. Only the rows and the hit text wait for `onSuccess` on the main thread.

This split matters when a search is cancelled. `refresh` removes `pendingSearch` from the composite, which disposes the old observer and keeps its result out of `resultItems`. Disposal does not undo or stop ordinary assignments in a lambda that is already executing, though. A cancelled search can therefore lose its rows but still leave its paging state behind. How often this happens depends on the repository's `Single` and on how promptly it reacts to disposal, which I still have to check, but the lambda itself offers no protection.

Take a search for "a" whose response has `total` 3 and `isLastFlag` true, followed by a refresh for "b" whose response has `total` 120 and `isLastFlag` false. If the mapping of "a" finishes after the mapping of "b", the present lines leave `total` at 3, `lastPage` at true and `messages` holding the three messages of "a". Meanwhile `resultItems` holds the first page of "b". The header says that `lastPage` stops requests past the last page, so the user would be stuck on the first page of a search with 120 hits. With the new lines the page of "a" is dropped, and the state stays at 120 and false.

There is a second symptom of the same cause. While both lambdas run, they clear and fill the same `messages` list from two IO threads. It is a plain `ArrayList`, so the content could even be a mixture of both searches. In `dispose` the order is similar: the composite is cleared, then `clearMessages()` runs, and a lambda that is still mapping can call `setMessages` afterwards and give the application back the messages that were just cleared.

The fix I want is to make the mapping step free of side effects. It builds a local message list and a local row list, and returns them together with the last-page flag and the total in a small private holder, `SearchPage`. Everything that changes the view model or the application moves to a function called from `onSuccess`. That callback runs on the main thread, where a fragment would normally call `refresh` and `dispose`, so the state changes no longer race with them.

I considered checking for disposal inside the lambda before each assignment. That only narrows the window, because the search can be cancelled between the check and the write, and the shared `messages` list would still be modified from several threads. A lock around the fields would prevent the mixture but not the stale result: an old search would simply take its turn and overwrite the newer one. Moving the writes to one thread solves both, and it needs no extra synchronisation.

I also add an `isDisposed` check at the start of both `onSuccess` and `onError`. Normally a disposed observer is not called any more, but a result that is being handed to the main thread at the moment of cancellation can be delivered anyway. The check in `onError` is just as necessary, because a late error from the old search would call `hideLoading` and reset the `loading` flag while the new search is still running. The observer is a `DisposableSingleObserver`, so it already knows whether it has been disposed and no additional flag is needed.

The null case needs a decision, since `list.list` can be null. Today `items` then stays null and the lambda returns null, which RxJava rejects in `map`, so the search ends in `onError`. By that point `lastPage`, `total` and `messages` have already changed. Suppose the text shows 120 hits and a refresh returns `total` 0 with no list: `total` becomes 0, but `resultText` still says 120. That is the same half-applied state, reached without any cancellation.

With the new lines a missing list produces a `SearchPage` with two empty lists. `onSuccess` runs, `total` becomes 0, no rows are added and `resultText` is formatted from `R.string.search_hit` with 0. This is what a response with an empty but non-null list gives already, so I do not introduce a new wording. Switching to the not-hit text might be nicer, but it would be a separate decision about the screen.

The order inside the new function follows the present order: paging state first, then `messages`, then `setMessages`, then the rows and the hit text. Anything that reacts to new rows by reading the application's messages therefore still finds them in place. The same `messages` instance is filled and passed on, so its identity does not change. What a caller could notice is timing: `total` and `messages` now change together with the rows, and `setMessages` is called on the main thread. It probably just keeps the list in memory, but I should confirm that it does no slow work.

`SearchFragment` calls `refresh`, `loadNextPage` and `dispose`, and none of these signatures change. The constructor stays as it is for the dependency injection code as well. The header comment describes the `map` step as the place where the state is stored, which will be false, so it has to be rewritten. The comments in `refresh` and `dispose` should also state what cancellation now guarantees.

A test should run the IO work while holding back the main scheduler, and assert that `total` and `messages` are still unchanged at that point; the present lines fail this. It should then cancel through `refresh` or `dispose`, release the main scheduler and check that nothing from the old search appears. For the mapping race, the fake source has to emit even after disposal, otherwise the lambda never runs. A last case should cover a null list and expect the hit text to match the new `total`.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged message search: refresh resets paging and requests offset 0, while loadNextPage
- * requests from the number of rows already shown. Each response is mapped on the IO thread. The
- * map stores lastPage and total, replaces messages with that page, hands it to the application
- * instance, and builds SearchResultItemViewModel rows, which are appended to resultItems on the
- * main thread. The loading and lastPage flags let one request run at a time and stop requests past
+ * requests from the number of rows already shown. Each response is mapped on the IO thread into a
+ * SearchPage, which touches no shared state. The finished page is applied on the main thread: it
+ * stores lastPage and total, replaces messages with that page, hands it to the application
+ * instance, and appends the SearchResultItemViewModel rows to resultItems. A cancelled search
+ * applies nothing. The loading and lastPage flags let one request run at a time and stop requests past
  * the last page. showLoading and hideLoading toggle visibility for the binding, and dispose clears
  * subscriptions and the application's stored messages.
  */
@@ -47,6 +48,16 @@
      */
     private var pendingSearch: Disposable? = null
 
+    /**
+     * One mapped response. It is built on the IO thread and applied on the main thread.
+     */
+    private class SearchPage(
+            val lastPage: Boolean,
+            val total: Int,
+            val messages: List<Message>,
+            val items: List<SearchResultItemViewModel>
+    )
+
     /** 現在のページでヒットしているメッセージ */
     val messages: MutableList<Message>
 
@@ -84,36 +95,36 @@
         // A null search text or chat id is sent as an empty string.
         val searchRequest = repository.searchMessages(searchText ?: "", chatId ?: "", offset, -1) // FIXME constants
                 .map { list ->
-                    lastPage = list.isLastFlag
-                    total = list.total
-                    messages.clear()
-                    var items: ArrayList<SearchResultItemViewModel>? = null
+                    // This runs on the IO thread, possibly after the search was cancelled, so it
+                    // only builds the page and writes to no property.
+                    val pageMessages = ArrayList<Message>()
+                    val items = ArrayList<SearchResultItemViewModel>()
+                    // A response without a list counts as an empty page.
                     if (list.list != null) {
-                        items = ArrayList<SearchResultItemViewModel>(list.list!!.size)
                         for (msg in list.list!!) {
-                            messages.add(msg)
+                            pageMessages.add(msg)
                             items.add(SearchResultItemViewModel(msg, this.navigator, chatId))
                         }
                     }
-                    // メッセージをセット
-                    AltarexChatApplication.requireInstance().setMessages(messages)
-                    items
+                    SearchPage(list.isLastFlag, list.total, pageMessages, items)
                 }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-        val disposable = object : DisposableSingleObserver<List<SearchResultItemViewModel>>() {
-            override fun onSuccess(list: List<SearchResultItemViewModel>) {
-                // Rows are appended rather than replaced, so pages build up; refresh is what
-                // clears them.
-                resultItems.addAll(list)
-                // The hit count is the server's total for the whole search, not the size of this
-                // page.
-                updateResultText(StringResources.getFormattedString(R.string.search_hit, total))
-
+        val disposable = object : DisposableSingleObserver<SearchPage>() {
+            override fun onSuccess(page: SearchPage) {
+                // A result already on its way when the search was cancelled is dropped.
+                if (isDisposed) {
+                    return
+                }
+                applyPage(page)
                 hideLoading()
             }
 
             override fun onError(e: Throwable) {
+                // A late error must not end the loading state of a newer search.
+                if (isDisposed) {
+                    return
+                }
 
                 //TODO: エラー時の処理
                 hideLoading()
@@ -124,6 +135,23 @@
 
         compositeDisposable.add(disposable)
         pendingSearch = disposable
+    }
+
+    /**
+     * Makes a finished page the current state. Call it on the main thread only, so that it cannot
+     * overlap with refresh or dispose.
+     */
+    private fun applyPage(page: SearchPage) {
+        lastPage = page.lastPage
+        total = page.total
+        messages.clear()
+        messages.addAll(page.messages)
+        // メッセージをセット
+        AltarexChatApplication.requireInstance().setMessages(messages)
+        // Rows are appended rather than replaced, so pages build up; refresh is what clears them.
+        resultItems.addAll(page.items)
+        // The hit count is the server's total for the whole search, not the size of this page.
+        updateResultText(StringResources.getFormattedString(R.string.search_hit, total))
     }
 
     private fun changeVisibility(visibility: Int) {
@@ -154,7 +182,8 @@
     }
 
     fun dispose() {
-        // Clearing the composite disposes every tracked search, including pendingSearch.
+        // Clearing the composite disposes every tracked search, including pendingSearch. A disposed
+        // search applies nothing, so the messages cleared below stay cleared.
         compositeDisposable.clear()
         AltarexChatApplication.requireInstance().clearMessages()
     }
@@ -172,7 +201,8 @@
      * リロードする
      */
     fun refresh() {
-        // A search still running for the previous text is cancelled, so the new one starts.
+        // A search still running for the previous text is cancelled, so the new one starts. Its
+        // page is dropped even if the response is already being mapped.
         pendingSearch?.let { compositeDisposable.remove(it) }
         // Cleared by hand because the cancelled search never reaches hideLoading, and the loading
         // guard would otherwise skip the new search.
